`TransactionDetailSetup` does two unrelated jobs: it configures the transaction detail list, and it opens the linked transaction when the related order entry is tapped. Only the order of two constructor arguments decides which job an instance does, so swapping them compiles cleanly and silently gives the wrong behaviour. Separate the two roles so that the related order click stands on its own, and its rules for which transactions link out can be checked without a screen. Code that still builds the class activity-first must keep working but get a compiler warning. List setup and the results of a tap must stay as they are.

The class has two constructors that take the same two types in opposite order. State first sets `mode` to 0 and activity first sets it to 1, and `invoke` then branches on `mode`. Both constructors produce a `(Any, Any) -> Unit`, so the type of the finished object says nothing about the role it plays.

That is the root of the problem. If someone writes the arguments the wrong way round in a setup call, the code still compiles. The object then casts its receiver to `BindingAdapter.BindingViewHolder` although it was handed a `BindingAdapter`, and the mistake appears as a `ClassCastException` at run time. The header comment already warns that swapping the arguments changes the behaviour, but a comment does not stop anyone.

The two roles also need different things. The click branch uses `activity` to build the intent and to read `activity.type`, but it never touches `state`. The wiring for `R.id.tv_transfer_relation_order` still has to pass `state`, only because the constructor asks for it. A handler of its own needs the activity and nothing else, which makes its real dependency plain.

The click branch has a second awkwardness. The decision about which rows link out is tangled up with starting the activity. The transfer case and the red packet case each contain the same `isNullOrEmpty` check and the same `startActivity` call with the same three arguments. Anyone who changes how the linked detail opens has to remember both copies, and nobody can exercise the link rules without a view holder and an activity.

So I move the click role into its own class, `RelatedOrderClickHandler`, which takes the activity alone. Its `invoke` reads the model, asks `relatedOrderId` for the linked id, returns if that id is null or empty, and otherwise starts the detail screen from a single call. The link rules go into the companion object, so they depend only on the model that is passed in.

I consider turning the constructor choice into an explicit mode parameter, but that would leave two jobs in one class and would still drag `state` into the click path. I also consider a plain lambda at the `onClick` call. It would be shorter, but the rules would then sit inside the setup code and remain out of reach for a unit test. A named class also matches how the neighbouring entries are wired, since they pass `TransactionClickHandler` instances.

The activity-first constructor is harder to decide on. The class is internal, and `RedPacketDetailBinder` builds it state-first and passes it to `recycler.setup`, so that call is unaffected. Other code in the module could still use the activity-first form, and that has to be checked before it can go. I therefore keep the constructor and mark it `@Deprecated` with a `ReplaceWith`, and the `else` branch of `invoke` forwards to the new handler.

The deprecation also deals with the swap itself. A setup call with reversed arguments still compiles, but it now resolves to a deprecated constructor, and the compiler warns at that spot. I leave the level at the default warning instead of an error, because an error would break any remaining activity-first code at once. If the build treats warnings as errors, such code would have to move in the same step, which is worth checking.

The transfer rule has to survive the move exactly. A transfer links out if its type is `TRANSFER_REFUND` or `TRANSFER_TIMEOUT`, or if its status is `TransactionStatusTimeout` or `TransactionStatusCancelled`. These four comparisons are joined by `||`, so one match is enough. Take a refund whose `relationId` is "a1". Today the first comparison is true, the id is not empty, and the detail for "a1" opens. In the new code `linksOut` returns true, `relatedOrderId` returns "a1", and the same `navigator` call runs.

The red packet rule works the other way round: every status links out except `TransactionStatusProcessing`. Take a red packet in that status whose `relationId` is "b2". Today the status check fails and nothing happens. In the new code `linksOut` returns false, `relatedOrderId` returns null, and `invoke` returns before it reaches `startActivity`. I keep the two rules as separate overloads, because merging them would hide that one lists the allowed states and the other lists the only excluded one.

Empty ids need a small decision. `relatedOrderId` could turn an empty string into null, but I prefer that it hands back the model's value as it is and that `invoke` does the `isNullOrEmpty` check once. A refund with an empty `relationId` does nothing today and does nothing afterwards. Any other model type gives null, which matches the present branch, where only the two detail models are handled.

The type passed to `navigator` stays `activity.type`. The current comment points out that `TransactionClickHandler` passes null in that position, and the difference looks deliberate, so I carry both the argument and the remark over. The receiver is still cast before anything else happens, so a wrong receiver still fails with the same exception. The value argument stays unused.

Several comments would become false and have to change with the code. The header says that the setup run registers a second instance of this class, and the comment at the related order wiring says that this instance shares activity and state. The description of `state` says that it is carried into the click-handling instance. The documentation of `mode`, of both constructors and of `invoke` should say that mode 1 now remains only for the deprecated constructor.

Tests should pin down `relatedOrderId` first: each of the four transfer conditions on its own, a transfer that matches none of them despite having an id, a red packet in the processing status and in some other status, and an unrelated model. A second group should cover `invoke`: an empty id starts nothing, and a valid id starts exactly one activity with `activity.type`. One more case should build the class activity-first and confirm that it still opens the same order.

@@ -1,10 +1,10 @@
 /*
- * Plays one of two roles, chosen by constructor. Built as (state, activity), it configures the
- * transaction detail BindingAdapter: it maps each row model class to a layout chooser and wires
- * click handlers by view id. Built as (activity, state), it is itself the click handler for the
- * related-order entry and opens the linked transaction. The setup run registers a second instance
- * of this class for that view, so both roles share the same activity and state. Argument order
- * alone picks the mode, so swapping the arguments changes the behavior.
+ * TransactionDetailSetup configures the transaction detail BindingAdapter: it maps each row model
+ * class to a layout chooser and wires click handlers by view id. RelatedOrderClickHandler is the
+ * click handler for the related-order entry and opens the linked transaction; the setup run
+ * registers it for that view. TransactionDetailSetup can still be built as (activity, state), in
+ * which case it only forwards clicks to RelatedOrderClickHandler. That constructor is deprecated,
+ * so swapping the arguments of a setup call by mistake produces a compiler warning.
  */
 package app.wallet.ui
 
@@ -27,23 +27,31 @@
 import java.lang.reflect.Modifier
 
 /**
- * Mode 0 sets up the transaction detail list; mode 1 handles clicks on the related order entry.
+ * Sets up the transaction detail list: row layouts, item binding and click handlers.
+ *
+ * Clicks on the related order entry belong to [RelatedOrderClickHandler]. Mode 1 forwards to it
+ * and exists only for callers of the deprecated constructor.
  */
 internal class TransactionDetailSetup : (Any, Any) -> Unit {
     /**
-     * Set to 0 for setup or 1 for click handling, fixed by which constructor was used.
+     * Set to 0 for setup, or to 1 for forwarding clicks when the deprecated constructor was used.
      */
     val mode: Int
     val activity: TransactionDetailActivity
     /**
-     * Handed to the item binding dispatcher during setup, and carried into the click-handling
-     * instance.
+     * Handed to the item binding dispatcher during setup. Click handling does not use it.
      */
     val state: RedPacketDetailBinder
 
     /**
-     * Activity first selects mode 1, the related-order click handler.
-     */
+     * Activity first selects mode 1, which forwards to the related-order click handler. The state
+     * argument has no effect in this mode.
+     */
+    @Deprecated(
+        "Argument order selects click handling here. Use RelatedOrderClickHandler for clicks, " +
+            "or pass the state first to set up the list.",
+        ReplaceWith("RelatedOrderClickHandler(activity)")
+    )
     constructor(activity: TransactionDetailActivity, state: RedPacketDetailBinder) {
         mode = 1
         this.activity = activity
@@ -51,7 +59,8 @@
     }
 
     /**
-     * State first selects mode 0, the adapter setup.
+     * State first selects mode 0, the adapter setup. This is the constructor to use for the
+     * transaction detail list.
      */
     constructor(state: RedPacketDetailBinder, activity: TransactionDetailActivity) {
         mode = 0
@@ -60,8 +69,9 @@
     }
 
     /**
-     * In mode 0 the receiver must be the BindingAdapter; in mode 1 it must be a view holder. In
-     * both modes the value argument is unused.
+     * In mode 0 the receiver must be the BindingAdapter and the value argument is unused. In mode
+     * 1 both arguments go to [RelatedOrderClickHandler] as they are, so the receiver must be a
+     * view holder.
      */
     override fun invoke(receiver: Any, value: Any) {
         when (mode) {
@@ -178,11 +188,11 @@
                     intArrayOf(R.id.tvAutoDeposit),
                     TransactionClickHandler(activity, 3)
                 )
-                // This view gets a mode-1 instance of this class rather than a
-                // TransactionClickHandler, and it shares this instance's activity and state.
+                // This view has a handler class of its own rather than a TransactionClickHandler
+                // code, because it decides per model whether the row links to another order.
                 bindingAdapter.onClick(
                     intArrayOf(R.id.tv_transfer_relation_order),
-                    TransactionDetailSetup(activity, state)
+                    RelatedOrderClickHandler(activity)
                 )
                 bindingAdapter.onClick(
                     intArrayOf(R.id.transaction_item_sub_transaction),
@@ -193,51 +203,66 @@
                     TransactionClickHandler(activity, 5)
                 )
             }
-            else -> {
-                // Only transfer and red packet models are handled; a click on any other model type
-                // does nothing.
-                val model = (receiver as BindingAdapter.BindingViewHolder).getModel<Any?>()
-                if (model is TransferTransactionDetailData) {
-                    // A transfer links out only if its type is refund or timeout, or its status is
-                    // timeout or cancelled. A transfer matching none of these does nothing, even
-                    // when it has a relation id.
-                    if (model.transfer.type == TransactionType.TRANSFER_REFUND.type
-                        || model.transfer.type == TransactionType.TRANSFER_TIMEOUT.type
-                        || model.transfer.status == TransactionStatus.TransactionStatusTimeout.status
-                        || model.transfer.status == TransactionStatus.TransactionStatusCancelled.status
-                    ) {
-                        val relationId = model.transfer.relationId
-                        if (!relationId.isNullOrEmpty()) {
-                            // The linked detail opens with this activity's type, whereas
-                            // TransactionClickHandler passes null in that position.
-                            activity.startActivity(
-                                TransactionDetailActivity.navigator(
-                                    activity,
-                                    relationId,
-                                    activity.type
-                                )
-                            )
-                        }
-                    }
-                } else if (model is RedPacketTransactionDetailData) {
-                    // Red packets link out in every status except processing, the reverse of the
-                    // transfer check above, which lists the states that are allowed.
-                    if (model.redPacketDetail.status != TransactionStatus.TransactionStatusProcessing.status) {
-                        val relationId = model.redPacketDetail.relationId
-                        // An empty or null relation id leaves the click without effect, the same
-                        // as for transfers.
-                        if (!relationId.isNullOrEmpty()) {
-                            activity.startActivity(
-                                TransactionDetailActivity.navigator(
-                                    activity,
-                                    relationId,
-                                    activity.type
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            // Reached only through the deprecated constructor.
+            else -> RelatedOrderClickHandler(activity).invoke(receiver, value)
         }
     }
 }
+
+/**
+ * Click handler for the related order entry. It finds the order linked from the clicked row and
+ * opens it in a new detail screen.
+ */
+internal class RelatedOrderClickHandler(
+    private val activity: TransactionDetailActivity
+) : (Any, Any) -> Unit {
+    /**
+     * The receiver must be a view holder. The value argument is unused.
+     */
+    override fun invoke(receiver: Any, value: Any) {
+        val model = (receiver as BindingAdapter.BindingViewHolder).getModel<Any?>()
+        val relationId = relatedOrderId(model)
+        // An empty or null relation id leaves the click without effect.
+        if (relationId.isNullOrEmpty()) return
+        // The linked detail opens with this activity's type, whereas TransactionClickHandler
+        // passes null in that position.
+        activity.startActivity(
+            TransactionDetailActivity.navigator(activity, relationId, activity.type)
+        )
+    }
+
+    companion object {
+        /**
+         * Returns the relation id of a row that links to another order, or null if the row does
+         * not link out. The id is returned as the model holds it, so it can be empty.
+         *
+         * Only transfer and red packet models can link out.
+         */
+        fun relatedOrderId(model: Any?): String? = when (model) {
+            is TransferTransactionDetailData ->
+                if (linksOut(model)) model.transfer.relationId else null
+            is RedPacketTransactionDetailData ->
+                if (linksOut(model)) model.redPacketDetail.relationId else null
+            else -> null
+        }
+
+        /**
+         * A transfer links out only if its type is refund or timeout, or its status is timeout or
+         * cancelled. A transfer matching none of these does not, even when it has a relation id.
+         */
+        private fun linksOut(model: TransferTransactionDetailData): Boolean {
+            return (model.transfer.type == TransactionType.TRANSFER_REFUND.type
+                || model.transfer.type == TransactionType.TRANSFER_TIMEOUT.type
+                || model.transfer.status == TransactionStatus.TransactionStatusTimeout.status
+                || model.transfer.status == TransactionStatus.TransactionStatusCancelled.status)
+        }
+
+        /**
+         * Red packets link out in every status except processing, the reverse of the transfer
+         * check above, which lists the states that are allowed.
+         */
+        private fun linksOut(model: RedPacketTransactionDetailData): Boolean {
+            return model.redPacketDetail.status != TransactionStatus.TransactionStatusProcessing.status
+        }
+    }
+}
